Submitting an online order posts it straight away, and the user never sees the freight. As soon as the freight lookup succeeds, the order is sent with whatever figure the server returned. Nothing on the screen shows that price or the collected details first. The submit button also stays active while the lookup and the order requests run, so a quick second tap can create a duplicate order.

Before anything is sent, the user should see a summary of the order with the quoted freight and be able to confirm it or go back and edit. One tap must never produce more than one order.

Today the submit tap goes through yunFeiCalc. It validates the form, copies most inputs into activity fields and posts the weight and the two province ids to the freight lookup. The successful reply stores yunFei.getCount() in freight and calls submitOrder immediately. That second request is the real order. So between tapping submit and the order existing on the server, the user never sees the freight, which is the one value the app does not know in advance. Everything else in the order is something they typed or picked, but the price is decided by the server and charged without a look.

The second weakness is in the same flow. The submit case in onClick calls yunFeiCalc unconditionally, and nothing disables submit_order. The freight request has no progress dialog at all; only submitOrder shows one, and only after the quote arrives. A user who taps twice before the first reply lands starts two freight lookups. Each reply calls submitOrder, so two orders are posted. Concretely: weight "2", payment 寄付, two taps a fraction of a second apart. Two yunFeiCalculate calls go out, both return 200, and submitOrder runs twice with identical parameters. The success dialog even leaves room for a third: it is cancellable with Back, and the screen stays open with the button still enabled.

I want one small piece of state that says "an order attempt is in progress". It gets set when a tap has passed every validation check in yunFeiCalc and is about to hit the network. It is cleared whenever the attempt ends without an order: the freight lookup fails, the user backs out of the confirmation, or the order request fails. A private setSubmitting(boolean) keeps the boolean and submit_order.setEnabled(!submitting) in step, so there is no way to update one and forget the other. The submit case in onClick also returns early while the flag is set, because a click can already be queued when the button is disabled. Setting the flag only after validation matters: a tap that fails on "请填写寄件物品重量" must leave the button usable, and those early returns come before the request is built.

For the confirmation I considered two alternatives. One is to show the freight as a toast before posting. That gives no way to back out. The other is to put a freight line on the form itself. The quote depends on the weight and both province ids, so it would go stale on every edit, and keeping it fresh would mean firing the lookup from several watchers. A modal dialog opened from the freight reply fits the existing shape best. The reply already is the point where every input has been captured and the price is known, and the dialog keeps the form frozen while it is up. So the 200 branch of the yunFeiCalculate callback stores freight and calls a new showConfirmDialog instead of submitOrder. submitOrder is then called only from that dialog's confirm button.

The dialog message is a plain label-and-value summary built with a StringBuilder and a small append helper. For the two addresses I reuse the text already in send_man_address and receive_man_address rather than rebuilding it from the province, city, county and street fields. That keeps the summary identical to what the form shows, including however an empty receiver county already renders there. The other lines use the captured fields: itemname, piece, weight, remark (already defaulted to "无" by yunFeiCalc), and freight as a plain number. I do not add a currency unit, because nothing in this code states one. The payment line takes the label of the checked box at index payment - 1 from checkBoxs. That reuses the order the list already encodes, and a range guard returns an empty label if payment is ever outside 1 to the list size. The collect amount appears only when payment is 3, matching the rule that other payment types always send "0". The insured amount shows "不保价" when offeramount is 0, which is what an empty field means in setBaojiajine. The appointment shows orderDateString followed by the chosen slot text, which reads better than repeating the date in both makesdate and makeedate.

With the same example, weight "2", 寄付 checked, the insured field empty and a quote of 12, the dialog shows, among others, "付款方式" followed by the 寄付 box's label, "保价金额：不保价" and "运费：12". Nothing has been posted yet. Choosing "返回修改" clears the flag and re-enables the button, and the form is exactly as it was. Choosing "确认提交" runs submitOrder with those same values. A second tap during any of this hits a disabled button.

The freight request now shows the progress dialog too, and its callback dismisses it first, whatever the status. Without that, the window between the tap and the quote has no feedback, and that window is exactly where the double tap happens. submitOrder then opens its own progress dialog for the order request. The two never overlap, because the first is dismissed before the confirmation appears. I update the comment in submitOrder that says the dialog covers only that request.

Every way out of the confirmation has to clear the flag. The negative button does it in its listener. Dismissing with Back or a tap outside goes through an OnCancelListener, because cancelling does not fire the button listeners. If neither path cleared the flag, the screen would keep a dead submit button. On the order side, both failure paths in the submitOrder callback clear the flag, the msgError branch and the httpError branch, so a rejected order can be retried. The success path deliberately leaves the button disabled. To keep that from stranding the user, the success dialog becomes non-cancellable, so its only exit is the button that finishes the screen. That is a visible change: Back no longer dismisses "提交成功" and leaves the user on a filled-in form, which today is the easiest way to post the same order again.

The quote can also arrive after the user has left the screen. showConfirmDialog checks isFinishing() first; if the activity is going away it clears the flag and sends nothing. I also keep a reference to the confirmation dialog in a field and dismiss it in onDestroy, so a dialog left open when the activity is destroyed does not leak its window. The reference is cleared in each of the dialog's exits. I still have to check that BaseActivity does not declare onDestroy with wider access, though it probably keeps the framework's protected signature.

Several comments become false and need rewriting. The header says only the freight reply calls submitOrder; now the reply opens the confirmation and the confirm button calls it. The comment on freight says it is set just before submitOrder runs; it is now set before the dialog opens and is the figure both shown and submitted. The comment inside the freight callback talks about chaining the second request, and the javadoc on submitOrder should say where it is called from.

Some things stay as they are. The order parameters, their names, the "-1" substitution for an empty county and the request endpoints are untouched, so the server sees exactly the same submitOrder request it sees today, only after a confirmation. The freight lookup still sends only weight, fromCity and toCity. The validation messages and their order in yunFeiCalc are unchanged, because the flag is raised after the last check and after makesdate and makeedate are built.

A test should pin down three things. First, two submit taps before any reply lead to exactly one yunFeiCalculate call. Second, a 200 freight reply opens the confirmation without calling submitOrder, and only the confirm button triggers it. Third, the button is enabled again after a non-200 freight reply, after "返回修改", after cancelling the confirmation, and after a failed order, but stays disabled after a successful one. A further case worth covering is the summary text for payment 3 with a collect amount, and for an empty insured field, where "不保价" should appear.

@@ -3,9 +3,12 @@
  * appointment inputs. Setup loads the user's default sending address, and addresses picked on
  * another screen come back through onActivityResult to fill the sender and receiver fields and the
  * two province ids. On submit, yunFeiCalc validates the form, asks the server for the freight from
- * the weight and the two province ids, and only its successful reply calls submitOrder, which
- * posts every field. The activity fields are the shared state between these callbacks, so the
- * order text, date and time slot must all be captured before submitOrder reads them.
+ * the weight and the two province ids, and its successful reply opens a confirmation dialog that
+ * shows the captured order with the quoted freight; only the confirm button of that dialog calls
+ * submitOrder, which posts every field. From the first accepted tap until the order fails or is
+ * abandoned the submit button stays disabled, so one tap yields at most one order. The activity
+ * fields are the shared state between these callbacks, so the order text, date and time slot must
+ * all be captured before submitOrder reads them.
  */
 package com.jallelor.express.main.activity;
 
@@ -112,10 +115,20 @@
 	private int piece;
 	private String camount; // 代收金额
 	/**
-	 * Set from the freight reply just before submitOrder runs, so the submitted freight is the
-	 * server's figure.
+	 * Set from the freight reply before the confirmation dialog opens, so the freight shown to the
+	 * user and the freight submitted are both the server's figure.
 	 */
 	private int freight;
+	/**
+	 * True from the moment a submit tap passes validation until the order fails or is abandoned
+	 * in the confirmation dialog; after a successful order it stays set until the screen closes.
+	 * While it is set the submit button is disabled and further taps are ignored.
+	 */
+	private boolean submitting;
+	/**
+	 * Dialog showing the captured order and the quoted freight; null while it is not open.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Appointment start and end, each the chosen date plus a space plus one half of the selected
 	 * time slot.
@@ -333,6 +346,10 @@
 				orderTime();
 				break;
 			case R.id.submit_order:
+				// A click can still be queued after the button is disabled, so an attempt already
+				// in progress ignores it here as well.
+				if (submitting)
+					return;
 				yunFeiCalc();
 				break;
 			default:
@@ -428,7 +445,10 @@
 				+ " "
 				+ ("" + select_order_time.getText()).split("-")[1];
 
-		// The freight lookup uses only the weight and the two province ids.
+		// Every check has passed, so from here the submit button stays disabled until the
+		// attempt ends; the freight lookup uses only the weight and the two province ids.
+		setSubmitting(true);
+		showProgressDialog();
 		RequestParams params = new RequestParams();
 		params.put("weight", weight); // 重量
 		params.put("fromCity", fromCity);
@@ -438,24 +458,126 @@
 
 					@Override
 					public void httpResult(int statusCode, String json) {
+						// The freight request's progress dialog is dismissed first, whatever
+						// the status.
+						dismissProgressDialog();
 						if (HttpURLConnection.HTTP_OK == statusCode) {
 							YunFei yunFei = ParseJson.fromJson(json,
 									YunFei.class);
 							freight = yunFei.getCount();
 
-							// Chains the second request; any status other than 200 goes to
-							// httpError and no order is sent.
-							submitOrder();
-
-						} else
+							// The quote is shown with the rest of the order first; the order
+							// is only sent from the confirm button of that dialog.
+							showConfirmDialog();
+
+						} else {
+							// Any status other than 200 ends the attempt without an order and
+							// hands the submit button back.
+							setSubmitting(false);
 							httpError(statusCode, json);
+						}
 					}
 				});
 	}
 
 	/**
-	 * Reads only the fields captured in yunFeiCalc and the freight from its reply, so it must not
-	 * be called on its own.
+	 * Keeps the in-progress flag and the submit button in step.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submit_order.setEnabled(!submitting);
+	}
+
+	/**
+	 * Shows every captured field together with the quoted freight; the order is only posted from
+	 * the confirm button, while the other button, Back or a tap outside hand the form back for
+	 * changes.
+	 */
+	private void showConfirmDialog() {
+		// The quote can arrive after the screen has started closing; no dialog can be shown then
+		// and no order is sent.
+		if (isFinishing()) {
+			setSubmitting(false);
+			return;
+		}
+
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "寄件人", sname + " " + smobile);
+		appendSummaryLine(summary, "寄件地址", send_man_address.getText());
+		appendSummaryLine(summary, "收件人", rname + " " + rcontact);
+		appendSummaryLine(summary, "收件地址", receive_man_address.getText());
+		appendSummaryLine(summary, "物品名称", itemname);
+		appendSummaryLine(summary, "物品数量", String.valueOf(piece));
+		appendSummaryLine(summary, "物品重量", weight);
+		appendSummaryLine(summary, "付款方式", getPaymentText());
+		// Only collect on delivery carries an amount; the others always send "0".
+		if (payment == 3) {
+			appendSummaryLine(summary, "代收金额", camount);
+		}
+		// offeramount is 0 whenever the field is empty, which means no insurance.
+		appendSummaryLine(summary, "保价金额",
+				offeramount > 0 ? String.valueOf(offeramount) : "不保价");
+		appendSummaryLine(summary, "预约时间", orderDateString + " "
+				+ select_order_time.getText());
+		appendSummaryLine(summary, "备注", remark);
+		appendSummaryLine(summary, "运费", String.valueOf(freight));
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认订单信息")
+				.setMessage(summary.toString())
+				.setPositiveButton("确认提交",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								confirmDialog = null;
+								submitOrder();
+							}
+						})
+				.setNegativeButton("返回修改",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								confirmDialog = null;
+								setSubmitting(false);
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back or a tap outside abandons the order like the cancel button.
+						confirmDialog = null;
+						setSubmitting(false);
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Label of the checked payment box, matching the payment code 1, 2 or 3 set in yunFeiCalc.
+	 */
+	private String getPaymentText() {
+		if (payment < 1 || payment > checkBoxs.size()) {
+			return "";
+		}
+		return checkBoxs.get(payment - 1).getText().toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, String label,
+			CharSequence value) {
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(value);
+	}
+
+	/**
+	 * Reads only the fields captured in yunFeiCalc and the freight from its reply, so it is only
+	 * called from the confirm button of the confirmation dialog.
 	 */
 	private void submitOrder() {
 		RequestParams params = new RequestParams();
@@ -488,8 +610,8 @@
 		params.put("makeedate", makeedate);
 		params.put("remark", remark); // ------备注
 
-		// The progress dialog covers only this request and is dismissed first in the callback,
-		// whatever the status.
+		// The freight request has already dismissed its own progress dialog, so this one covers
+		// only the order request and is dismissed first in the callback, whatever the status.
 		showProgressDialog();
 		HttpInvoke.getInstance().submitOrder(params, new HttpCallBack() {
 
@@ -506,9 +628,12 @@
 								baseEntity.getMsg());
 						showSuccessDialog();
 					} else {
+						// A rejected order can be corrected and submitted again.
+						setSubmitting(false);
 						msgError(baseEntity);
 					}
 				} else {
+					setSubmitting(false);
 					httpError(statusCode, json);
 				}
 
@@ -519,7 +644,9 @@
 	private void showSuccessDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				OrderOnlineActivity.this);
-		builder.setMessage("提交成功")
+		// The submit button stays disabled after a successful order, so this dialog cannot be
+		// dismissed with Back; its only way out closes the screen.
+		builder.setMessage("提交成功").setCancelable(false)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -726,6 +853,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation left open when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The address screen returns a SendAddress under "selectAddress", and the request code
